Track numbers in the player status are held as text, so each caller converts them itself. When the text is empty or not numeric, the failure names neither the value involved nor the renderer it came from. Let callers read the current track and the track total as numbers, with a failure that states which value was bad, what it held, and the device and status. Existing text accessors must keep working unchanged.

The status object keeps currTrack and totalTracks as strings that start out empty, and the comment above them says that callers do the converting. DmcControllerV2 does just that: it runs Integer.parseInt over getTotalTracks() while comparing the total with its own playlist size. If no total has been set yet, the text is "" and the exception carries only the standard library's wording for an unparsable string. That wording cannot say whether the total or the current track was at fault, or which renderer the status describes. This object holds all of that, so it is the right place to build the message.

I want two readers, parseCurrTrack and parseTotalTracks, sharing one private helper that receives the field name and the text. The stored type stays String, since the XML handlers set these values as text and other code reads them as text. Checking in setTotalTracks instead would move the failure into the parsing of a reply, where an empty total is probably normal for an idle device. Returning 0 or -1 for bad text would hide the problem and could be mistaken for a real count, so the readers throw. I keep NumberFormatException, because a caller moving over from Integer.parseInt then needs no new catch clause. I also avoid a get prefix, so that nothing treating getters as plain properties trips over a method that can throw.

Take a status with deviceName "TV", status "0" and totalTracks "". Today Integer.parseInt on the getter's result fails with a message like: For input string: "". The new reader fails with: totalTracks is missing (deviceName=TV, status=0). With totalTracks "12a" it says: totalTracks is not an int: "12a" (deviceName=TV, status=0). With "12" both routes give 12.

Null text is reported as missing too, because setTotalTracks stores whatever it is given and Integer.parseInt already answers null with NumberFormatException. Text with surrounding spaces is still rejected, as it is by Integer.parseInt, and the quotes in the message make such spaces easy to spot. A number too large for an int falls under the same "not an int" wording, and the original exception is attached as the cause. Negative numbers parse normally; I add no range check, since I do not know whether some device uses them as a marker. Times stay out of this, as callers convert them with MultiZoneUtil.parseTimeToSec and they follow a different format.

The comment on the string fields has to change, because parsing will now happen here for the two track values. Moving the controller over to the new reader is a separate step; until then its own conversion behaves as before. A test should pin down the plain number, the empty, null and non-numeric cases with their full messages, the attached cause, and that currTrack failures name currTrack and not totalTracks.

@@ -23,8 +23,8 @@
     private String trackContentType = "";
     private String trackContent = "";
     /**
-     * Counts and times are strings, so no parsing or range checks happen here; callers convert
-     * them.
+     * Counts and times are strings, stored without parsing or range checks. parseCurrTrack and
+     * parseTotalTracks read the track values as numbers; callers convert the rest.
      */
     private String currTrack = "";
     private String totalTracks = "";
@@ -196,6 +196,37 @@
         this.totalTracks = totalTracks;
     }
 
+    /**
+     * Reads currTrack as a number; throws NumberFormatException if it is missing or not an int.
+     */
+    public int parseCurrTrack() {
+        return parseTrackValue("currTrack", currTrack);
+    }
+
+    /**
+     * Reads totalTracks as a number; throws NumberFormatException if it is missing or not an int.
+     */
+    public int parseTotalTracks() {
+        return parseTrackValue("totalTracks", totalTracks);
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts; the failure names the field, its text, the device
+     * and the status, so that a bad reply can be traced to its renderer.
+     */
+    private int parseTrackValue(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            boolean missing = value == null || value.isEmpty();
+            String problem = missing ? " is missing" : " is not an int: \"" + value + "\"";
+            NumberFormatException error = new NumberFormatException(fieldName + problem
+                    + " (deviceName=" + deviceName + ", status=" + status + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public String getCurrTime() {
         return currTime;
     }
